When the palette is misconfigured or used in the wrong order, it crashes with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A palette button without an Integer color tag, a picker layout missing one of its required ids, calling setupPicture before initPager, or touching the preview, dropper or custom colors before the last palette page exists all fail this way. Saving state before the pages exist also crashes the activity. Each of these should fail with a message naming what is missing, and saving state early should not crash at all.

The palette code reads colors, views and fragments in several places and assumes each one is present. When one is missing, it lets the platform fail at the first dereference. Those failures point at a line in this class, not at what the integrator got wrong, so they are hard to act on.

Button tags are the clearest case. setColorButton and setColorButtonFromRV do `(int) getCurrentColorButton().getTag()`. With no tag this unboxes null and throws a NullPointerException. With a non-Integer tag it throws a ClassCastException. Either way it happens after setCurrentColorButton and onColorButtonSelected have already run, so the subclass has been told about a selection that never completes. The doc comment on getColorSlot even admits that "a missing tag fails when unboxed to int". I want one static helper, requireColorTag, that checks for `instanceof Integer` and otherwise throws IllegalStateException naming the button and the class of the tag it found. A null button gets an IllegalArgumentException instead. In both selection methods I call it on the incoming view before any state changes. I call it again when reading the color for applyColor, so the existing order of setCurrentColorButton, onColorButtonSelected, applyColor and setSelectedButton stays exactly as the "Order matters" comment describes. In setColorButtonFromRV the check also comes before selectPaletteEntry(0), so a bad button leaves the palette entry alone. getColorSlot uses the same helper with a description such as "Color history slot 3", and I update its comment to match.

Here is what changes for a tap on a palette button whose tag is null. Today it yields a NullPointerException from the unboxing, after onColorButtonSelected has already fired. Afterwards it yields IllegalStateException "Palette button has no color tag (found null)" before anything is touched. A tag of the String "#ff0000" gives a ClassCastException today and "Palette button has no color tag (found java.lang.String)" afterwards. A valid Integer tag behaves exactly as before, because the extra read returns the same value.

The second cluster is lastFragment. applyColor, enableDropper, disableDropper and the dialog's OK branch all dereference it directly. The comment in applyColor argues that the offscreen limit keeps every page alive, so the last page exists by the time a color is applied. That only holds once the adapter has actually instantiated the pages. restoreSelectedColor waits for firstFragment, not lastFragment. After recreation, the reference comes from the saved state rather than from getItem. I add requireLastFragment(String action), which returns the field or throws IllegalStateException "Cannot <action>: the last palette page has not been created yet". The four call sites pass "update the color preview", "enable the dropper", "disable the dropper" and "add a custom color". The dialog is a static nested class, but it already reaches the private lastFragment field through the activity instance, so calling a private method the same way is fine. The ternaries in the dropper methods still evaluate only the branch they pick, so stateRestored mode never touches the fragment.

I considered a different fix for applyColor: skip the preview update silently when the page is missing. That would hide a real setup problem. The preview is the user's only indication of the active color, and a silently stale preview is worse than a clear failure during development. I keep failing, but with a message. I also keep the failure at the same point in applyColor so the fill and selection steps before it behave as they do now. I rewrite the comment there, because "Relies on lastFragment existing" is no longer the whole story.

onSaveInstanceState is different because it should not fail at all. It calls putFragment for both fragments whenever stateRestored is false. If the activity is backgrounded before setupPicture has attached the adapter, both fields are null, and putFragment dereferences the fragment it is given, so the save crashes the app. The right behavior is to skip a fragment that does not exist yet. onCreate reads the keys back with getFragment, and the support library probably returns null for a key that was never stored. The restore path then leaves the field null, exactly as if nothing had been saved. I guard each putFragment separately, because the first page can exist while the last does not.

setupPicture takes the pager from pendingPager and immediately calls setOffscreenPageLimit on it. Calling setupPicture before initPager therefore gives a NullPointerException with no hint about the required order. I check pendingPager first and throw "initPager must be called before setupPicture". A null prevButton fails a line later on setVisibility, so I reject it with an IllegalArgumentException. I deliberately do not check nextButton. It is only used in updateNavButtons from onPageSelected, and a single-page palette could plausibly pass null today without ever hitting it. I also leave pictureState unchecked, because ColoringActivity overrides getPictureState to return its own field, so a null passed here may be legitimate. I extend the method's comment to mention the order requirement.

The picker dialog looks up four views by name through getResourceId. When a name is missing, getIdentifier returns 0, and getResourceId itself returns -1 if the lookup throws. findViewById then gives null, and the first use, such as setBrightnessGradientView or setOnColorChangedListener, throws far from the cause. I add requireView inside the dialog. It resolves the id and treats 0 and View.NO_ID as unresolved. It calls findViewById only for a real id and throws IllegalStateException naming the id when no view comes back. The four assignments go through it. The comment above them says the ids are "used without null checks"; that becomes false, so I reword it to say each lookup fails with a message naming the missing id.

As a second example, take a picker layout that has top, buttonOkDialog and buttonCancelDialog but no bottom. Today getIdentifier returns 0 for "bottom" and brightnessView is null. The dialog then dies with a NullPointerException once brightnessView.setOnColorChangedListener is reached, or earlier if setBrightnessGradientView dereferences its argument. Afterwards, onCreateDialog throws IllegalStateException with the text `The picker layout has no view with id "bottom"` at the lookup itself.

I keep getResourceId public and unchanged, including its -1 return and printStackTrace. It is public API of the dialog, and other code may rely on it. requireView only builds on top of it.

The exception types are chosen consistently. IllegalArgumentException is for a bad value handed in by the caller: a null button, or a null prevButton. IllegalStateException is for configuration or lifecycle that is not ready yet: a missing tag, a missing page, a missing layout id, or the wrong call order. Nothing in these paths is caught today, so no caller depends on the old exception types. Every valid path runs through the same statements in the same order, with the extra checks passing.

A test should pin down several things. setColorButton with an untagged button throws an IllegalStateException whose message mentions the null tag, and neither onColorButtonSelected nor setCurrentColorButton takes effect. A String tag produces a message naming java.lang.String. setColorButtonFromRV with a bad button throws before selectPaletteEntry(0) is called. onSaveInstanceState before setupPicture completes without throwing and stores neither key. setupPicture without initPager throws the ordering message. enableDropper in pager mode before the last page exists throws the "enable the dropper" message. A picker layout without "bottom" makes onCreateDialog throw the message naming that id. A normal button tap still applies its color and highlights exactly as before.

@@ -99,10 +99,39 @@
     }
 
     /**
-     * Needs a tag set beforehand; a missing tag fails when unboxed to int.
+     * Reads the color stored in a button's tag. Fails with a message naming the button when the
+     * tag is missing or is not an Integer, instead of a bare unboxing or cast failure.
+     */
+    private static int requireColorTag(View button, String description) {
+        if (button == null) {
+            throw new IllegalArgumentException(description + " is null");
+        }
+        Object tag = button.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(description + " has no color tag (found "
+                    + (tag == null ? "null" : tag.getClass().getName()) + ")");
+        }
+        return (Integer) tag;
+    }
+
+    /**
+     * Returns the last palette page, which owns the color preview, the dropper button and the
+     * custom colors. Fails with a message naming the action when that page has not been created.
+     */
+    private PaletteFragment requireLastFragment(String action) {
+        if (lastFragment == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the last palette page has not been created yet");
+        }
+        return lastFragment;
+    }
+
+    /**
+     * Needs a tag set beforehand; a missing or non-Integer tag fails with a message naming the
+     * slot.
      */
     private int getColorSlot(int i) {
-        return (Integer) colorButtons[i].getTag();
+        return requireColorTag(colorButtons[i], "Color history slot " + i);
     }
 
     /**
@@ -165,10 +194,11 @@
         if (!stateRestored) {
             // ColoringActivity reads this page back after a fill to scroll the pager to it.
             currentPage = getPager().getCurrentItem();
-            // Relies on lastFragment existing. setupPicture's offscreen limit of getPageCount() -
-            // 1 keeps every page alive, so the last page has been created by the time a color is
-            // applied.
-            lastFragment.getColorPreview().setBackgroundColor(color);
+            // setupPicture's offscreen limit of getPageCount() - 1 keeps every page alive, so the
+            // last page normally exists by the time a color is applied; if it does not, this fails
+            // with a message instead of a bare NullPointerException.
+            requireLastFragment("update the color preview").getColorPreview()
+                    .setBackgroundColor(color);
         } else {
             if (sessionButton != null) {
                 sessionButton.setBackgroundColor(color);
@@ -228,10 +258,17 @@
 
     /**
      * prevButton starts hidden because the pager opens on item 0. restoreSelectedColor keeps
-     * retrying until the first page and its button exist.
+     * retrying until the first page and its button exist. initPager must have run first, and
+     * prevButton must not be null.
      */
     public void setupPicture(ColoringPicture pictureState, ImageButton prevButton,
                              ImageButton nextButton) {
+        if (pendingPager == null) {
+            throw new IllegalStateException("initPager must be called before setupPicture");
+        }
+        if (prevButton == null) {
+            throw new IllegalArgumentException("setupPicture needs a previous-page button");
+        }
         this.pictureState = pictureState;
         this.prevButton = prevButton;
         this.nextButton = nextButton;
@@ -277,8 +314,14 @@
         // Saves references to the two fragments so onCreate can reattach them after the activity
         // is recreated.
         if (!stateRestored) {
-            getSupportFragmentManager().putFragment(outState, "lastFragment", lastFragment);
-            getSupportFragmentManager().putFragment(outState, "firstFragment", firstFragment);
+            // A page that has not been created yet is skipped, since putFragment cannot store a
+            // null fragment; onCreate then reads the missing key back as null.
+            if (lastFragment != null) {
+                getSupportFragmentManager().putFragment(outState, "lastFragment", lastFragment);
+            }
+            if (firstFragment != null) {
+                getSupportFragmentManager().putFragment(outState, "firstFragment", firstFragment);
+            }
         }
     }
 
@@ -338,24 +381,27 @@
     /**
      * Order matters. The current button is set before applyColor, which compares it with
      * selectedButton to re-highlight the previous choice, and selectedButton is updated only
-     * afterwards.
+     * afterwards. The color tag is checked first, so a button without one fails before any state
+     * changes.
      */
     public void setColorButton(View colorButton) {
+        requireColorTag(colorButton, "Palette button");
         setCurrentColorButton((ImageButton) colorButton);
         onColorButtonSelected(getCurrentColorButton());
-        applyColor((int) getCurrentColorButton().getTag());
+        applyColor(requireColorTag(getCurrentColorButton(), "Palette button"));
         setSelectedButton(getCurrentColorButton());
     }
 
     /**
-     * Same sequence as setColorButton, but first resets the palette entry through
-     * selectPaletteEntry(0).
+     * Same sequence as setColorButton, but after checking the color tag it first resets the
+     * palette entry through selectPaletteEntry(0).
      */
     public void setColorButtonFromRV(View colorButton) {
+        requireColorTag(colorButton, "Palette button");
         ColoringActivity.selectPaletteEntry(0);
         setCurrentColorButton((ImageButton) colorButton);
         onColorButtonSelected(getCurrentColorButton());
-        applyColor((int) getCurrentColorButton().getTag());
+        applyColor(requireColorTag(getCurrentColorButton(), "Palette button"));
         setSelectedButton(getCurrentColorButton());
     }
 
@@ -369,7 +415,8 @@
      */
     protected void enableDropper() {
         dropperMode = true;
-        onDropperEnabled(stateRestored ? dropperButton : lastFragment.getDropperButton());
+        onDropperEnabled(stateRestored ? dropperButton
+                : requireLastFragment("enable the dropper").getDropperButton());
         if (getSelectedButton() != null) {
             onColorButtonHighlighted(getSelectedButton());
         }
@@ -377,7 +424,8 @@
 
     protected void disableDropper() {
         dropperMode = false;
-        onDropperDisabled(stateRestored ? dropperButton : lastFragment.getDropperButton());
+        onDropperDisabled(stateRestored ? dropperButton
+                : requireLastFragment("disable the dropper").getDropperButton());
     }
 
     /**
@@ -441,6 +489,23 @@
             return result;
         }
 
+        /**
+         * Finds a view of the picker layout by id name. Fails with a message naming the id when
+         * the name does not resolve or the layout has no view with that id.
+         */
+        private <T extends View> T requireView(View dialogView, String name) {
+            int id = getResourceId(name, "id", dialogView.getContext());
+            T view = null;
+            if (id != 0 && id != View.NO_ID) {
+                view = dialogView.findViewById(id);
+            }
+            if (view == null) {
+                throw new IllegalStateException("The picker layout has no view with id \""
+                        + name + "\"");
+            }
+            return view;
+        }
+
         public void setSelectedColor(int color) {
             selectedColor = color;
         }
@@ -450,13 +515,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             LayoutInflater inflater = getActivity().getLayoutInflater();
             // The activity's picker layout must contain the ids top, bottom, buttonOkDialog and
-            // buttonCancelDialog, because they are looked up and used without null checks.
+            // buttonCancelDialog; each lookup fails with a message naming the missing id.
             View dialogView = inflater.inflate(((PaletteActivity)getActivity()).getPickerLayout(), null);
             builder.setView(dialogView);
-            hueView = dialogView.findViewById(getResourceId("top", "id", dialogView.getContext()));
-            brightnessView = dialogView.findViewById(getResourceId("bottom", "id", dialogView.getContext()));
-            okButton = dialogView.findViewById(getResourceId("buttonOkDialog", "id", dialogView.getContext()));
-            cancelButton = dialogView.findViewById(getResourceId("buttonCancelDialog", "id", dialogView.getContext()));
+            hueView = requireView(dialogView, "top");
+            brightnessView = requireView(dialogView, "bottom");
+            okButton = requireView(dialogView, "buttonOkDialog");
+            cancelButton = requireView(dialogView, "buttonCancelDialog");
 
             hueView.setBrightnessGradientView(brightnessView);
             // Both the dialog and the activity are updated on every change, so cancelling only
@@ -483,7 +548,8 @@
                         // In pager mode the custom color goes to the last palette page; otherwise
                         // it is pushed into the history slots.
                         if (stateRestored == false) {
-                            ((PaletteActivity)getActivity()).lastFragment.addCustomColor(getSelectedColor());
+                            ((PaletteActivity)getActivity()).requireLastFragment("add a custom color")
+                                    .addCustomColor(getSelectedColor());
                         } else {
                             ((PaletteActivity)getActivity()).shiftColorHistory(getSelectedColor());
                         }
